The horizontal order progress view gives every step label the same colour and weight, so the row of names says nothing about where the order stands. Only the circles above carry that, and a reader has to match a circle to the name beneath it. The labels should show progress themselves: names of passed steps stay as they are now, the current step's name stands out in bold, and names of steps still to come are visibly fainter. Screen readers should also be able to tell which step is current. Label text, size and position must not change.

The view shows an order's progress twice, as a track of circles and as a row of names, but only the track knows where the order is. The comment in setData says that orderProgress.now is the index of the current step and that circles up to it are drawn filled. The names get no such treatment. Inside the loop every TextView receives its text, then getResources().getColor(R.color.common_555555), then a text size of 10, whatever its index is.

The cause is simply that the label code never looks at orderProgress.now. It reads the step name by index and stops there. The data it needs is already at hand in the same orderProgress object, so nothing new has to come from callers and the signature of setData can stay as it is. This is a matter of using a value the class already holds.

I want three looks, because there are three situations: a step the order has passed, the step it is on, and a step still ahead. Two looks, reached and not reached, would only repeat what the filled circles say. The question a customer actually has is which name applies right now, and that needs the current step to differ from the ones before it. So the current label is bold in the existing colour, passed labels keep exactly the present look, and pending labels become fainter.

For the fainter colour I considered a second colour resource. That would mean touching a resource file for one shade, and the two shades could later drift apart. Deriving the pending colour from the reached one is smaller: the same red, green and blue with an alpha of 0x99, which is 153 out of 255, or 60 percent. If common_555555 is the grey its name suggests, that is 0x99555555, which over a white background comes out near 0x999999. If the background is not white, the text still fades towards whatever lies behind it.

Both colours can be resolved once in initView, next to the view lookups, and kept in two int fields. Every label needs one of the two, so computing the faded variant inside the loop would only clutter it. The context is already set by then and getResources is available on the view, so there is no ordering problem with the constructors.

I prefer to separate deciding the state from applying it. One small method takes a step index and the current index and answers done, current or pending; another takes a TextView and a state and sets the look. The loop then needs one call where it now sets the colour. Putting the comparisons straight into the loop would work, but it would mix layout parameters with progress rules, and the rule is the part somebody will want to check at a glance.

Take four steps with now equal to 1. Today all four labels come out in common_555555 at normal weight, identical to each other. With the new rule, index 0 is less than 1 and is done, so it looks as it does today. Index 1 equals now and becomes bold in the same colour. Indexes 2 and 3 are greater and are pending, so they take the colour with alpha 0x99.

Take four steps with now equal to 3, a finished order. Indexes 0 to 2 are done and index 3 is current, so the last name is bold and nothing is faded. Today this row looks exactly like the one for now equal to 1, which is the weakness in one sentence: two orders at very different stages produce the same look in the labels.

Values of now outside the list deserve a defined answer, since setData passes the number along without checking it. With now at -1 every index is greater, so all labels are pending and none is bold. With now at 4 in a four-step list every index is smaller, so all labels are done and none is bold. Both read sensibly, and neither needs a special branch because plain comparison gives them. I would not clamp the value, since that would claim a current step which the data does not name, and the labels might then disagree with the track.

Colour and weight do nothing for someone who listens to the screen. The current label can also be put in the selected state, which Android exposes to accessibility services, so a screen reader can announce it without my inventing any wording. A spoken phrase such as "current step" would need translated strings, and that is more than this needs. The text colour here is a single int and not a state list, so selection does not alter the colour. One thing to know is that a ViewGroup passes a change of its own selected state down to its children, so a host that toggles selection on the whole view would override the mark; that is probably rare for an information panel.

Bold glyphs can be slightly wider, and each label has a fixed width of 24 dp. At size 10 two full-width characters take about 20 dp at the default font scale, which leaves a little room. A longer name already wraps today, and in bold it could break at a different character. I keep the width as it is, because the labels are centred in their slots and should stay aligned with the circles. For the same reason I pass the existing typeface along with the bold style, so a themed font family is kept.

Repeated calls need no extra care. initTexts starts with textLayout.removeAllViews() and its loop adds fresh TextViews, so a label never carries bold or selection over from an earlier progress value. That is why the styling method only has to set what differs from a new TextView and does not reset the weight for done or pending labels. If labels were ever reused between calls, that would have to change, and I want the comment on the method to say so.

The comments have to keep up. Where they describe the labels, the class description and the one on initTexts speak of slots and alignment only, so both should mention that labels are styled by progress. The remark in setData about now should say that the labels follow the same index as the circles, because anyone who changes the meaning of that index has to think of both. Whether the track really treats now as zero-based, as that remark implies, is still worth confirming on a device by checking that the bold name sits under the last filled circle.

A test should build the view with four steps and look at the text colour, typeface style and selected flag of each label. With now at 1 it should find one bold and selected label at index 1, the unchanged colour at 0 and 1, and the faded colour at 2 and 3. Further cases with now at -1, 3 and 4 pin down the edges, and a second setData call with a larger now should show the bold label moving, with exactly one label selected. Text and text size should be asserted too, since those are meant to stay put.

@@ -3,13 +3,15 @@
  * plus an optional carrier row with a help link. The view stays GONE until setData receives a
  * non-empty progress list. setData then passes the step count and the current index to the track,
  * and initTexts builds one equal-weight label slot per step. Those slots line up with the circles,
- * which the track centers in width/count slices.
+ * which the track centers in width/count slices. Each label is styled by its place relative to the
+ * current step: passed steps in the normal color, the current one in bold, later ones fainter.
  */
 package com.valnorix.higo.ui.mine.new_order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,12 +32,31 @@
      * Width of each step label in dp; initTexts converts it to pixels.
      */
     private final int twoSizeDPValue=24;
+    /**
+     * States of a step label relative to the current step: already passed, the current step itself,
+     * or not reached yet.
+     */
+    private static final int STEP_DONE=0;
+    private static final int STEP_CURRENT=1;
+    private static final int STEP_PENDING=2;
+    /**
+     * Alpha (0-255) of the label text of a step that is not reached yet.
+     */
+    private static final int PENDING_TEXT_ALPHA=0x99;
     private ViewLineCircieGroup lineCicle;
     private LinearLayout textLayout;
     private Context context;
     private View layoutLogistics;
     private TextView tvName;
     private TextView tvMore;
+    /**
+     * Label color of the steps the order has reached, including the current one.
+     */
+    private int reachedTextColor;
+    /**
+     * Label color of the steps still to come.
+     */
+    private int pendingTextColor;
 
     private OrderInfoModelNew.OrderProgress orderProgress;
     public ViewLogisticsHorizontal(Context context) {
@@ -56,6 +77,10 @@
         layoutLogistics=findViewById(R.id.layout_logistics);
         tvName=(TextView) findViewById(R.id.tv_logistics_name);
         tvMore=(TextView) findViewById(R.id.tv_logistics_more);
+        // The pending color is the reached color at a lower alpha, so both follow one resource.
+        reachedTextColor=getResources().getColor(R.color.common_555555);
+        pendingTextColor=Color.argb(PENDING_TEXT_ALPHA, Color.red(reachedTextColor),
+                Color.green(reachedTextColor), Color.blue(reachedTextColor));
         // The view stays hidden until setData has a non-empty progress list.
         this.setVisibility(GONE);
     }
@@ -66,7 +91,7 @@
         // result stays on screen.
         if (orderProgress!=null&&orderProgress.progress!=null&&orderProgress.progress.size()>0){
             // orderProgress.now is used as the index of the current step; circles up to it are
-            // drawn filled.
+            // drawn filled, and initTexts styles the labels by the same index.
             lineCicle.setCountIndex(orderProgress.progress.size(), orderProgress.now);
             initTexts();
             this.setVisibility(VISIBLE);
@@ -99,6 +124,39 @@
         }
     }
 
+    /**
+     * Tells where a step lies relative to the current one. If now is below zero every step is
+     * pending; if it is past the last step every step is done. No step is current in either case.
+     */
+    private int getStepState(int step, int now){
+        if (step<now){
+            return STEP_DONE;
+        }
+        return step==now ? STEP_CURRENT : STEP_PENDING;
+    }
+
+    /**
+     * Applies the look of the given state to a newly created label. Weight and selection are not
+     * reset here, so a label must not be styled twice with different states.
+     */
+    private void styleStepLabel(TextView textView, int state){
+        switch (state){
+            case STEP_CURRENT:
+                textView.setTextColor(reachedTextColor);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                // The selected state lets accessibility services announce the current step.
+                textView.setSelected(true);
+                break;
+            case STEP_PENDING:
+                textView.setTextColor(pendingTextColor);
+                break;
+            case STEP_DONE:
+            default:
+                textView.setTextColor(reachedTextColor);
+                break;
+        }
+    }
+
     private int randomColor(){
         int color=(int)((Math.random() * 0xffffff)+1)*(-1);
         String c=Integer.toHexString(color);
@@ -108,7 +166,8 @@
     /**
      * Clears the old labels, then adds one weight-1 FrameLayout per step with a fixed-width
      * TextView centered in it. The equal weights split the row into the same width/count slots the
-     * circles are centered in.
+     * circles are centered in. Color and weight of each label follow from its index and
+     * orderProgress.now.
      */
     private void initTexts(){
         textLayout.removeAllViews();
@@ -124,7 +183,7 @@
             params.gravity= Gravity.CENTER_HORIZONTAL;
             textView.setLayoutParams(params);
             textView.setText(orderProgress.progress.get(i).name);
-            textView.setTextColor(getResources().getColor(R.color.common_555555));
+            styleStepLabel(textView, getStepState(i, orderProgress.now));
             textView.setTextSize(10);
             frameLayout.addView(textView);
         }
